If the vehicle selection screen is already open and the system hands that same running instance a new intent, the new vehicle, candidate list and pairing target are ignored. The user keeps looking at the earlier request and may pick from the wrong list, or continue to the wrong pairing step. When such an intent brings all three values, the screen should start over with them, exactly as on a first opening. An intent that lacks any of them, for example one that only returns to the screen, must leave it as it is today.

The three extras reach mVehicle, mVehicles and mPairingScreenTarget through @InjectExtra, and the header comment says what happens next: they go into VehicleSelectionModule when the Dagger component is built, and the fragment draws its dependencies from that component. So a request is effectively fixed for the life of one activity instance. The class does nothing for the case where Android reuses a running instance and calls onNewIntent, which happens with a single-top launch or when the activity is brought back with clear-top and single-top flags.

In that case the platform default only notifies the activity. The fields are not filled again, getIntent still returns the first intent, and the fragment in the container keeps working from the old component. How often this occurs depends on launch flags and the manifest, which still have to be checked, but the class should not show a stale request whenever it does occur.

Take an instance opened with vehicle A, candidates A and B, and some target. A second intent arrives with vehicle B and candidates B and C. Today the fields stay at A and the list A, B, so C can never be chosen. With the new onNewIntent, all three extras are present, this instance finishes, and the intent starts another one whose savedInstanceState is null. That takes the existing branch that adds a new VehicleSelectionFragment, now built for B with B and C.

I considered assigning the new extras to the fields. That is not enough, because the module already holds the old values and the fragment has already taken its dependencies. Calling setIntent and then recreate is closer, but the recreated activity gets a non-null savedInstanceState, so the check in onCreate would leave the restored fragment in place with whatever state it saved for the previous vehicle. A fresh instance avoids both problems, and the system then also keeps the new intent as the one that belongs to the screen if the process is killed later.

The order of the two calls matters. If startActivity came first, this instance would still be on top, and a single-top intent could be delivered straight back to it, over and over. Finishing first takes it out of consideration, so the start has to produce a new instance.

Not every new intent is a new request. One that merely brings the screen forward may carry no extras, and today that works because nothing happens. Restarting on it would be a regression, since the new instance would lack values it needs. For that reason I only restart when vehicle, vehicles and pairingScreenTarget are all there. An intent with just vehicle fails the check and the current screen stays, as it does now.

The check needs the same three keys as the annotations, so I move them into constants and use those in both places; otherwise a renamed key could silently disable the restart. The string values must not change: the navigation code gets its intent builder for this screen from Henson, and that builder probably writes these exact keys. The constants are compile-time strings, so they are valid as annotation arguments.

Two consequences need a look. If some screen opens this one for a result, finishing delivers a cancelled result to it; the pairing target suggests the flow moves forward instead, but that should be confirmed. The class is also PersistentConnectionAware, so the brief handover between instances should not drop the connection. A test should send a complete second intent to a running instance and expect it to finish and start that intent, then send an empty one and one with only vehicle and expect neither to happen.

@@ -3,10 +3,13 @@
  * pairing screen target as intent extras. Those three values go into VehicleSelectionModule when
  * the screen's Dagger component is built, which is how the presenter gets them. On a first launch
  * it adds VehicleSelectionFragment to the fragment container, and the fragment then draws its
- * dependencies from that component.
+ * dependencies from that component. If a running instance is handed an intent with a complete new
+ * set of extras, it gives way to a fresh instance, because the old values are already in the
+ * component.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.renrorio.directed.directlink.presentation.R;
@@ -26,13 +29,18 @@
 
 public class VehicleSelectionActivity extends BaseActivity<VehicleSelectionComponent> implements PersistentConnectionAware {
 
-    @InjectExtra("vehicle")
+    // The intent builder for this screen writes the same keys, so the values must not change.
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_VEHICLES = "vehicles";
+    private static final String EXTRA_PAIRING_SCREEN_TARGET = "pairingScreenTarget";
+
+    @InjectExtra(EXTRA_VEHICLE)
     Vehicle mVehicle;
 
-    @InjectExtra("vehicles")
+    @InjectExtra(EXTRA_VEHICLES)
     List<Vehicle> mVehicles;
 
-    @InjectExtra("pairingScreenTarget")
+    @InjectExtra(EXTRA_PAIRING_SCREEN_TARGET)
     PairingScreenTarget mPairingScreenTarget;
 
     @Override
@@ -44,6 +52,29 @@
         if (savedInstanceState == null) {
             addFragment(R.id.activity_fragment_container, new VehicleSelectionFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that only brings this screen back to the front is not a new request, so the
+        // current selection stays untouched.
+        if (!hasAllExtras(intent)) {
+            return;
+        }
+
+        // The component and the fragment already hold the old values, so the new request gets a new
+        // instance. This one has to finish first. Otherwise a single-top intent could be delivered
+        // straight back to it.
+        finish();
+        startActivity(intent);
+    }
+
+    private static boolean hasAllExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_VEHICLE)
+                && intent.hasExtra(EXTRA_VEHICLES)
+                && intent.hasExtra(EXTRA_PAIRING_SCREEN_TARGET);
     }
 
     @Override
